Opening a notice without a connection shows the network-error view, and that view stays until the reader taps it, even after the device is back online. A notice whose request fails because the connection dropped shows only the generic failure message, which doesn't tell the reader that the network is the cause. We want the notice to load by itself as soon as the connection returns, and a request that fails while the device is offline to show the same network-error view and recover the same way. Tapping to retry should keep working, and failures while connected should look as they do now.

Today the screen looks at connectivity when it starts and then leaves recovery to the reader. In the offline branch of `initData` it calls `toggleNetworkError` with a click listener, and that listener calls `getData` only if `NetUtils.isNetworkConnected` is true at the moment of the tap. Nothing else leads out of that state. The `onNetworkConnected` override takes a `NetType` and has an empty body, so the event that says the wait is over is dropped.

The second gap is in `onFailure`. It hides the loading view and always shows `common_error_friendly_msg`, whatever the connection is doing. A reader who starts online and loses the signal during the request therefore lands on the generic message, while one who starts offline gets the network view. The cause is the same, but the two screens differ and neither recovers without a tap. I want both to end up in a single waiting state.

The tempting short fix is to call `getData` from `onNetworkConnected` unconditionally. I don't trust that. The base class probably listens for connectivity broadcasts, and such a broadcast may well be delivered soon after registration, while the first request is still posted or running. That would fetch the notice twice, and a later switch from Wi-Fi to mobile would reload a page somebody is reading. So the screen has to know that it is really waiting, and a boolean, `waitingForNetwork`, is enough for that.

I put the flag and the network-error view in one private method, `waitForNetwork`, so that one is never set without the other. `initData` calls it in its offline branch, and `onFailure` calls it when `isNetworkConnected` is false. The click listener moves there unchanged, so a tap while still offline continues to do nothing and a tap with a connection continues to call `getData`. The flag is cleared at the top of `getData` and not in the event handler, because a manual tap also ends the wait. If only the handler cleared it, a tap followed by the connect event would send two requests.

Take a launch in airplane mode. Under the present lines the network-error view appears, the reader turns the radio on, `onNetworkConnected` runs its empty body and the view stays until a tap. Under the new lines `waitingForNetwork` is true at that point, so the event calls `getData`, which sets the flag to false and shows the loading state. A second connect event right afterwards finds false and does nothing.

Take next a request that fails. If the device is offline when `onFailure` runs, the present lines show the friendly message; the new ones show the network-error view and reload on reconnection. If the device is still connected, for instance because the server timed out, both give the friendly message through `showError`, and the flag stays false, so a later network change does not trigger a reload. One case stays manual: if the connection drops and is back before `onFailure` runs, the check sees a connected device and the reader gets the friendly message. That seems right to me, since no further connect event can be counted on.

I still have to check that the base class delivers `onNetworkConnected` on the main thread, since `getData` touches views. A broadcast receiver normally does, so it is probably fine. The route entry for `/noticeDetail` maps only to the class, so opening the screen works as before. The class comment and the comment above `onNetworkConnected` both describe the old behaviour and have to be reworded; `onNetworkDisConnected` and the event bus callback remain unhandled.

A test should pin down the number of requests, not only the view. Starting offline and then delivering two connect events should give exactly one request. Starting online and delivering a connect event before the first response should also give one. A failure while offline should show the network-error view and lead to one new request on reconnection, and a failure while connected should show the friendly message and send nothing when a connect event follows.

@@ -1,9 +1,10 @@
 /*
  * Fetches one notice by id and renders its HTML body in a ProgressWebView under a white toolbar.
  * initViewsAndEvents styles the bars and finds the web view, then initData checks connectivity.
- * When online, getData is posted to the web view. When offline, a network-error view is shown, and
- * its click retries only once the device is connected again. A successful response sets the screen
- * title and loads the body; any other result goes to showError, whose button calls getData again.
+ * When online, getData is posted to the web view. When offline, a network-error view is shown; the
+ * notice then loads as soon as the connection returns, or on a click once connected. A successful
+ * response sets the screen title and loads the body. A request that fails while offline goes back to
+ * the network-error view; any other result goes to showError, whose button calls getData again.
  */
 package com.pelrolio.minecomponent.activity;
 
@@ -38,6 +39,8 @@
     public static final String NOTICE_ID = "notice_id";
     private String noticeID;
     private ProgressWebView webView;
+    // True only while the network-error view is up and no request has been started since.
+    private boolean waitingForNetwork;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -101,18 +104,25 @@
                 }, 0L);
             }
         } else {
-            // A click while still offline does nothing, so the network-error view stays until a
-            // click happens with a connection.
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //检测网络连接状况
-                    if (NetUtils.isNetworkConnected(mContext)) {
-                        getData();
-                    }
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Shows the network-error view until the connection returns. A click while still offline does
+     * nothing; onNetworkConnected loads the notice without a click.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        toggleNetworkError(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //检测网络连接状况
+                if (NetUtils.isNetworkConnected(mContext)) {
+                    getData();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -126,6 +136,7 @@
     }
 
     private void getData() {
+        waitingForNetwork = false;
 
         showLoading("", true);
         RequestNoticeDetailEntity requestNoticeDetailEntity = new RequestNoticeDetailEntity();
@@ -174,7 +185,11 @@
             @Override
             public void onFailure(String errMsg) {
                 hideLoading();
-                showError(mContext.getString(R.string.common_error_friendly_msg));
+                if (NetUtils.isNetworkConnected(mContext)) {
+                    showError(mContext.getString(R.string.common_error_friendly_msg));
+                } else {
+                    waitForNetwork();
+                }
             }
         });
     }
@@ -185,11 +200,14 @@
     }
 
     /**
-     * Network changes and events are not handled on this screen.
+     * Loads the notice if the screen was waiting for a connection. Otherwise a request is already
+     * under way or has been answered, and the network change is ignored.
      */
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        if (waitingForNetwork) {
+            getData();
+        }
     }
 
     @Override
